Every camera movement in the main axis view is written straight back into the current model view. A user who only wants to look around therefore loses the stored camera position. Make it possible to move the camera freely for a while without touching the stored view, and then either keep the new position or go back. Storing on every movement must remain the default.

Today cameraUpdated does one thing: it calls refreshCurrentView, with no condition. The class comment states the effect, that camera updates write the current view back into the model. Nothing in the callback lets a caller say that a movement is only exploratory, so orbiting around to inspect something costs the camera position held in the view. What is missing is a state on the renderer that separates moving the camera from storing it.

I will add a cameraDetached flag with a setter and a getter, and let only cameraUpdated consult it. The obvious alternative is to reuse suspended, which sits right beside the new field, but that flag means something else. It is reported to the base class while enforceSingleCurrent applies a view, and also from a call of suspend until it is cleared, so giving it a second meaning would probably change how the base class behaves during exploration. The other option is to put the check inside refreshCurrentView. I reject that because the main axis view calls refreshCurrentView directly, and an explicit request to store should still store. It is also exactly what a user needs in order to keep the position reached while detached.

Take a camera update arriving with the flag at its default of false: refreshCurrentView is called, just as now. With the flag set to true, the present code has no counterpart and would still call refreshCurrentView, whereas the new code returns without calling it, so the stored view keeps its earlier camera. If three updates arrive while detached, none of them reaches refreshCurrentView. I word the flag so that false is the normal state, which matches suspended and means existing callers need to set nothing.

Attaching again deserves a decision. I do not want the setter to store or restore anything by itself, because either choice would be wrong for half of the uses. The caller decides: refreshCurrentView keeps the present camera, and reapplyCurrent goes back to the stored view. If neither is called, the next camera update after attaching stores the camera as usual, and the setter's comment should say so. The state also belongs to the renderer and not to a particular view, so it stays in force when another view becomes current, until it is switched off. That is simple to reason about, but it has to be documented too. The class comment needs an amendment, since its claim about camera updates no longer holds without exception.

A test should pin down that a fresh renderer is not detached and that cameraUpdated still stores the view in that state. It should then check that cameraUpdated stores nothing while detached, that a direct refreshCurrentView still does, and that storing on camera updates resumes once the flag is cleared. It is also worth checking that the setter alone writes nothing in either direction.

@@ -3,7 +3,7 @@
  * setupView resolves the current view, and the model's current view for a 2D work plane sequence
  * is selected when one applies. The current view is dropped on activation changes and on release.
  * A suspended flag is reported to the base class while enforceSingleCurrent applies a view, and
- * camera updates write the current view back into the model.
+ * camera updates write the current view back into the model unless the camera is detached.
  */
 package com.zentaria.guimph.renderer;
 
@@ -27,6 +27,10 @@
     */
    private ViewBase currentView;
    protected boolean suspended = false;
+   /**
+    * While true, camera updates are not written back into the current view.
+    */
+   private boolean cameraDetached = false;
 
    public ViewRenderer( MainAxisView axisView, ICsOnScreenContext3d canvas3d ) {
       super(axisView, canvas3d);
@@ -65,8 +69,26 @@
       applyView(getCurrentView());
    }
 
+   /**
+    * Detaches the camera from the current view, so that it can be moved without changing the stored
+    * view, or attaches it again. The setting stays in force when another view becomes current.
+    * Nothing is stored or restored by this call: use refreshCurrentView to keep the present camera
+    * or reapplyCurrent to go back to the stored view. Otherwise the next camera update after
+    * attaching stores the camera as usual.
+    */
+   public void setCameraDetached( boolean detached ) {
+      cameraDetached = detached;
+   }
+
+   public boolean isCameraDetached() {
+      return cameraDetached;
+   }
+
    public void cameraUpdated() {
-      refreshCurrentView();
+      // Only updates from the camera are held back; a direct call of refreshCurrentView is not.
+      if( !cameraDetached ) {
+         refreshCurrentView();
+      }
    }
 
    /**
